Rows in the news list do not keep the size and margins their item layouts declare. Every layout is inflated without the list as its parent, so the list view drops the root layout attributes of each row. Fresh rows also depend on the binder object putting itself into the row's tag, even though the recycled path needs exactly that binder there. Rows should appear as their layouts specify, and fresh and recycled rows should be bound the same way, with no visible change to which layout a row gets or what data it shows.

Today getItemView has two separate switches on the view type. When convertView is null, each case inflates its layout with inflater.inflate(layout, null), creates a binder such as ViewNewsNoImg or ViewVideoBigImg around the new view, and calls loadData on it right away. When convertView is recycled, a second switch casts convertView.getTag() to the matching binder class and calls loadData on that. The default arm of both switches inflates the no-image layout with a null root and binds nothing.

The real defect is the null root. When a layout is inflated with no parent, the attributes on its root element that describe how it sits in a parent (layout_width, layout_height, the layout margins) cannot be turned into LayoutParams, so they are thrown away. The list then gives the row default params when it adds it. Any row layout whose root declares a fixed height or margins silently loses them. The symptom is a row that is taller or shorter than the design, or a row that touches its neighbours. The parent argument is already in the method signature and goes unused.

The fix for that alone is to inflate against parent without attaching: inflater.inflate(layout, parent, false). Attaching must stay off, because the adapter returns the view and AbsListView adds it itself. Passing true would try to add the row to the ListView directly, and ListView rejects that.

While touching every inflation, I also want to deal with the second weakness in the fresh branch. It builds the binder with new ViewNewsNoImg(convertView) and then drops the reference. The recycled branch only works if that constructor has stored itself in the row's tag. The existing comment on the first case says as much: the row's tag "must hold it". Nothing in the adapter makes sure of it. The adapter should store the binder in the tag itself, with convertView.setTag(new ViewNewsNoImg(convertView)) and the same for the other six classes. If the binders already tag themselves, which is probably the case given that the recycled path works at all, this sets the tag to the very same object again and changes nothing.

Once the fresh branch stores the binder in the tag, the fresh and recycled paths can bind in exactly the same way. So I restructure getItemView into two steps. First, only when convertView is null, a switch inflates the layout against parent and stores the binder. Second, for every row, a single switch reads the binder from the tag and calls loadData(newsEntity, channelId). This replaces the two parallel switches, which each had seven loadData calls that had to be kept in step. After the change there is one place where binding happens.

I considered the smaller alternative of only replacing null with parent, false in the nine inflate calls and leaving both switches alone. That would fix the layout params, but the adapter would still depend on a side effect in seven other classes. The same binding calls would also still be written twice. The restructure costs about as many lines as the two switches already have, and it leaves a single path to test.

The order of calls for a fresh row stays the same in effect. The binder is constructed around the freshly inflated view, and loadData is called on that same binder with the same newsEntity and channelId. The only step in between is setTag. For a recycled row nothing changes: the cast and the loadData call are identical.

The default arm needs care because I do not want it to bind where it never did. In the creation switch it still inflates the no-image layout, now against parent, and stores no binder, so no data is bound, as before. In the binding switch the default arm does nothing. Today the recycled default re-inflates a fresh, unbound no-image view on every call. Under the new lines the recycled view is kept instead. ListView only hands back a convertView of the same view type, so that recycled view is itself an unbound no-image layout, and the visible result is the same. getItemViewType probably never returns anything outside the seven constants anyway, so this arm is mostly defensive.

Take a position whose entity has article type "1", uiType "0" and two thumbnails, so getItemViewType gives TYPE_SMALL_IMAGE. Today, on first display, item_newslist_normal is inflated with a null root. Its root layout attributes are discarded, the row gets default params from the list, and a new ViewNewsSmallImg binds the entity. Under the new lines the same layout is inflated with parent, false, so its root gets LayoutParams built from its own attributes. A ViewNewsSmallImg is stored in the tag and bound through it. The same data is shown, now at the size the layout asks for.

Now take a later getView call for the same position with that row handed back as convertView. Today and after the change alike, the tag is cast to ViewNewsSmallImg and loadData is called with the current entity and channelId. The one difference is that the tag is now guaranteed by the adapter rather than assumed.

A null entry in data is still swapped for an empty NewsEntity before any of this, and getItemViewType still maps it to TYPE_NO_IMAGE. So it gets a ViewNewsNoImg in its tag and is bound with the empty entity, as today. The channelType rules in getItemViewType are untouched, so the choice between TYPE_BIG_PIC, TYPE_VIDEO_BIG and TYPE_BIG_IMAGE is the same for every entity.

No public name changes. channelId stays a public field, the constructor signature is the same, and getItemViewType and getViewTypeCount are untouched. The class header comment describes the fresh row as handing the entity to a new binder and the recycled row as using the tag. I reword it to say that fresh rows are inflated against the list and tagged with their binder, and that every row is then bound through its tag. I also replace the comment inside the first case, which describes the binder as "not kept here". Under the new lines it is kept in the tag, so that comment would become false.

A test, most naturally an instrumented one since it needs real views, should call getView with a null convertView and a real ListView as parent for an entity of each type. It should assert that the returned view's getLayoutParams() is not null and reflects the height declared on the layout's root. It should also assert that getTag() is an instance of the expected binder class. A second call passing that view back as convertView should return the same view with the same tag object. A position holding null should still yield a no-image row.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of seven news-row layouts for each NewsEntity and binds it. getItemViewType derives
  * the type from the article type, the thumbnail count, the uiType and the adapter's channelType.
- * For a fresh row, getItemView inflates the matching layout and hands the entity and channelId to
- * a new binder object; for a recycled row, it uses the binder found in the row's tag. Unknown
+ * For a fresh row, getItemView inflates the matching layout against the list, so the row keeps the
+ * size and margins its layout declares, and stores a new binder in the row's tag; every row, fresh
+ * or recycled, is then bound with the entity and channelId through the binder in its tag. Unknown
  * cases fall back to the no-image layout.
  */
 package com.app.wantoutiao.adapter;
@@ -54,68 +55,69 @@
 		int viewType = getItemViewType(position);
 
 		if (convertView == null) {
+			// Inflating against parent (without attaching) keeps the layout params declared on
+			// each row's root; the binder is kept in the row's tag so that fresh and recycled
+			// rows are bound the same way below.
 			switch (viewType) {
 			case TYPE_NO_IMAGE:
-				convertView = inflater.inflate(R.layout.item_newslist_no_image, null);
-				// The binder is not kept here; the recycled branch casts convertView.getTag() to
-				// the same class, so the row's tag must hold it.
-				new ViewNewsNoImg(convertView).loadData(newsEntity, channelId);
+				convertView = inflater.inflate(R.layout.item_newslist_no_image, parent, false);
+				convertView.setTag(new ViewNewsNoImg(convertView));
 				break;
 			case TYPE_SMALL_IMAGE:
-				convertView = inflater.inflate(R.layout.item_newslist_normal, null);
-				new ViewNewsSmallImg(convertView).loadData(newsEntity, channelId);
+				convertView = inflater.inflate(R.layout.item_newslist_normal, parent, false);
+				convertView.setTag(new ViewNewsSmallImg(convertView));
 				break;
 			case TYPE_THREE_IMAGE:
-				convertView = inflater.inflate(R.layout.item_newslist_three, null);
-				new ViewNewsThreeImg(convertView).loadData(newsEntity, channelId);
+				convertView = inflater.inflate(R.layout.item_newslist_three, parent, false);
+				convertView.setTag(new ViewNewsThreeImg(convertView));
 				break;
 			case TYPE_BIG_IMAGE:
-				convertView = inflater.inflate(R.layout.item_newslist_big_news_image, null);
-				new ViewNewsBigImg(convertView).loadData(newsEntity, channelId);
+				convertView = inflater.inflate(R.layout.item_newslist_big_news_image, parent, false);
+				convertView.setTag(new ViewNewsBigImg(convertView));
 				break;
 			case TYPE_BIG_PIC:
-				convertView = inflater.inflate(R.layout.item_newslist_big_pic_img, null);
-				new ViewPicBigImg(convertView).loadData(newsEntity, channelId);
+				convertView = inflater.inflate(R.layout.item_newslist_big_pic_img, parent, false);
+				convertView.setTag(new ViewPicBigImg(convertView));
 				break;
 			case TYPE_VIDEO_SMALL:
-				convertView = inflater.inflate(R.layout.item_newslist_video_normal, null);
-				new ViewVideoSmallImg(convertView).loadData(newsEntity, channelId);
+				convertView = inflater.inflate(R.layout.item_newslist_video_normal, parent, false);
+				convertView.setTag(new ViewVideoSmallImg(convertView));
 				break;
 			case TYPE_VIDEO_BIG:
-				convertView = inflater.inflate(R.layout.item_newslist_big_video_img, null);
-				new ViewVideoBigImg(convertView).loadData(newsEntity, channelId);
-				break;
-			// Inflates the no-image layout without binding any data.
+				convertView = inflater.inflate(R.layout.item_newslist_big_video_img, parent, false);
+				convertView.setTag(new ViewVideoBigImg(convertView));
+				break;
+			// Inflates the no-image layout without a binder, so no data is bound.
 			default:
-				convertView = inflater.inflate(R.layout.item_newslist_no_image, null);
-			}
-
-		} else {
-			switch (viewType) {
-			case TYPE_NO_IMAGE:
-				((ViewNewsNoImg) convertView.getTag()).loadData(newsEntity, channelId);
-				break;
-			case TYPE_SMALL_IMAGE:
-				((ViewNewsSmallImg) convertView.getTag()).loadData(newsEntity, channelId);
-				break;
-			case TYPE_THREE_IMAGE:
-				((ViewNewsThreeImg) convertView.getTag()).loadData(newsEntity, channelId);
-				break;
-			case TYPE_BIG_IMAGE:
-				((ViewNewsBigImg) convertView.getTag()).loadData(newsEntity, channelId);
-				break;
-			case TYPE_BIG_PIC:
-				((ViewPicBigImg) convertView.getTag()).loadData(newsEntity, channelId);
-				break;
-			case TYPE_VIDEO_SMALL:
-				((ViewVideoSmallImg) convertView.getTag()).loadData(newsEntity, channelId);
-				break;
-			case TYPE_VIDEO_BIG:
-				((ViewVideoBigImg) convertView.getTag()).loadData(newsEntity, channelId);
-				break;
-			default:
-				convertView = inflater.inflate(R.layout.item_newslist_no_image, null);
-			}
+				convertView = inflater.inflate(R.layout.item_newslist_no_image, parent, false);
+			}
+		}
+
+		switch (viewType) {
+		case TYPE_NO_IMAGE:
+			((ViewNewsNoImg) convertView.getTag()).loadData(newsEntity, channelId);
+			break;
+		case TYPE_SMALL_IMAGE:
+			((ViewNewsSmallImg) convertView.getTag()).loadData(newsEntity, channelId);
+			break;
+		case TYPE_THREE_IMAGE:
+			((ViewNewsThreeImg) convertView.getTag()).loadData(newsEntity, channelId);
+			break;
+		case TYPE_BIG_IMAGE:
+			((ViewNewsBigImg) convertView.getTag()).loadData(newsEntity, channelId);
+			break;
+		case TYPE_BIG_PIC:
+			((ViewPicBigImg) convertView.getTag()).loadData(newsEntity, channelId);
+			break;
+		case TYPE_VIDEO_SMALL:
+			((ViewVideoSmallImg) convertView.getTag()).loadData(newsEntity, channelId);
+			break;
+		case TYPE_VIDEO_BIG:
+			((ViewVideoBigImg) convertView.getTag()).loadData(newsEntity, channelId);
+			break;
+		default:
+			// Unknown types stay an unbound no-image row, fresh or recycled.
+			break;
 		}
 		return convertView;
 	}
